Every request to play music opens a brand-new player screen, even when one is already open further down the back stack. Starting a list from a screen that sits above an open player leaves two player screens stacked. Pressing back then returns to a stale copy that still shows the earlier request. Starting the player should bring an already open player screen to the front and have it play the newly requested track. When no player screen exists, it should open one exactly as it does now.

Both static start methods build a plain Intent for MusicPlayActivity, put the "playingIndex" extra on it and call startActivity with no flags. The index is read in exactly one place, onCreate, through getIntent().getIntExtra("playingIndex", 0). There it either triggers startPlayback or is ignored when the screen is being restored. Nothing else in the class ever looks at an intent, so a player screen only ever acts on the request that created it.

Callers all over the program start playback: file lists, favourites, group space, local files, the newest-items list and the presenter. There is also a music-list listener that calls start(activity, -1). That last path suggests the player can be reached again from a list shown on top of it. Because start adds no flags, each call creates a fresh instance. If a player screen is already somewhere in the task, the new one lands on top of it and on top of whatever is between them. The old one stays alive, holding its fragment and the index it was first given. The DLNA screen has to finish every activity of this class, which hints that more than one instance can exist at a time.

What I want is standard launch behaviour with reuse. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance already exists in the task, Android finishes the screens above it and delivers the intent to that instance's onNewIntent instead of recreating it. If none exists, a new one is created and onCreate runs as before. The combination matters: CLEAR_TOP alone on a standard activity would destroy and recreate the existing player, and SINGLE_TOP alone only helps when the player is already on top.

An alternative the code nearly invites is declaring a launch mode for the activity in the manifest. That would change the behaviour for every way the screen is started, including the explicit setClass in the file-manage screen, and it lives outside this file. Putting the flags on the intents that this class builds keeps the decision with the start methods that own the request.

To avoid writing the same three lines twice, I build the intent in one private static helper used by both overloads. Passing an Activity where a Context is expected is fine, so the first overload can use it too. The extra name becomes a private constant whose value stays "playingIndex". Another private helper reads it with the same default of 0, so onCreate and the new onNewIntent read it identically.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest request. It stores the index in playingIndex and calls startPlayback. I declare it public, like onCreate here; widening is always legal, and it stays safe if BaseActivity has already made it public. startPlayback keeps its rule of playing only when the player does not report playing. On the list path the start overload has already stopped the player and set the new playlist before the intent is sent, so isPlaying should be false and the new track plays. On the start(activity, -1) path, a reused screen does the same thing a fresh one would do today. The fragment is reused as is; CloudMusicPlayingFragment probably observes the shared MusicPlayer rather than the intent, but that is worth checking.

Consider a stack of file manager, player (started with index 2), and a list screen above it, where the list calls start(context, 5, listB). Today the player is stopped, listB becomes the playlist, and a second player is created whose onCreate plays 5. The stack becomes file manager, player(2), list, player(5), and back leads through the list to the stale player. With the flags, the list screen is finished and the existing player receives onNewIntent with playingIndex 5. It calls play(5), and the stack is file manager, player. When no player exists, say file manager then start(context, 0, listA), both versions create one player that plays 0.

A side effect callers will notice is that CLEAR_TOP finishes every screen above the reused player. That is the point, but it means back from the player no longer returns to the list that started it in that situation. When the player is not in the task, nothing is cleared. Restoration from saved state is unaffected: onNewIntent is not part of that path, and onCreate still skips startPlayback when savedInstanceState is non-null.

The header comment says playback starts only on a fresh start, and the field comment says the index comes from the "playingIndex" extra. Both become incomplete once a reused screen can start playback, so I adjust them to mention reuse. Nothing else about callers changes: both start signatures stay, and the extra key and its default stay.

A test should pin down a few cases. With no player in the stack, a single instance is created and plays the requested index. With a player already in the stack, start with a new list yields no second instance, the existing one gets onNewIntent, getIntent() carries the new index, and play is called with it. A reused screen must not call play while the player reports playing. Recreation after a configuration change must still not restart the track.

@@ -3,7 +3,9 @@
  * passes only a track index and keeps the player's current playlist; the other stops the player
  * and sets a new playlist first. onCreate sets the background according to the display mode and
  * shows a CloudMusicPlayingFragment through a TabManager. Only on a fresh start does it play the
- * requested index, and only if the player does not already report playing.
+ * requested index, and only if the player does not already report playing. Both start overloads
+ * reuse a player screen that is already open: screens above it are closed and the reused screen
+ * plays the newly requested index under the same rule.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -28,17 +30,19 @@
 
     public static final String TAG = MusicPlayActivity.class.getSimpleName();
 
+    private static final String EXTRA_PLAYING_INDEX = "playingIndex";
+
     private ViewGroup contentView;
     private TabManager fragmentSwitcher;
     private MusicPlayer musicPlayer;
     /**
-     * Index from the "playingIndex" extra, 0 when it is missing.
+     * Index from the "playingIndex" extra of the intent that created or last reused this screen,
+     * 0 when it is missing.
      */
     private int playingIndex;
 
     public static void start(final Activity activity, int playingIndex) {
-        Intent intent = new Intent(activity, MusicPlayActivity.class);
-        intent.putExtra("playingIndex", playingIndex);
+        Intent intent = createIntent(activity, playingIndex);
         activity.startActivity(intent);
     }
 
@@ -50,9 +54,21 @@
         MusicPlayer player = MusicPlayer.getInstance();
         player.stop();
         player.setPlaylist(list);
+        Intent intent = createIntent(context, playingIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int playingIndex) {
         Intent intent = new Intent(context, MusicPlayActivity.class);
-        intent.putExtra("playingIndex", playingIndex);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PLAYING_INDEX, playingIndex);
+        // Bring back a player screen that is already open instead of stacking another one on
+        // top of it; the reused screen receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int readPlayingIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_PLAYING_INDEX, 0);
     }
 
     @Override
@@ -68,12 +84,22 @@
         else
             contentView.setBackgroundResource(R.drawable.main_page_bg);
 
-        playingIndex = getIntent().getIntExtra("playingIndex", 0);
+        playingIndex = readPlayingIndex(getIntent());
         setupFragment();
         // Skipped when restoring from saved state, so recreating the screen does not restart or
         // change the track.
         if (savedInstanceState == null)
             startPlayback();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open player screen is reused for a new request: keep the latest intent and play
+        // the requested track the same way a fresh start does.
+        setIntent(intent);
+        playingIndex = readPlayingIndex(intent);
+        startPlayback();
     }
 
     private void startPlayback() {
